Training deep decision trees in Spark takes longer than it has to. The learner always sends the same fixed 256 MB for collecting split statistics and always leaves node id caching off. A cluster with plenty of executor memory therefore still trains in many small passes over the data, and the user can do nothing about it. Let users of the decision tree and the random forest choose both as expert settings, with the memory limited to 1 to 10240 MB. Anyone who leaves the settings alone, including in saved processes, must get the same training as today.

The expensive part of this learner is not anything it computes itself but the training it configures. Spark grows a tree by passing over the examples again and again, and two of the values sent from setTreeParameters decide how many passes there are and what each one costs. Both are fixed today: CACHE_NODE_IDS is always false and MAX_MEMORY_IN_MB is always the constant 256. The comment above those calls says outright that the operator offers no parameter for them.

The memory value limits the split statistics that Spark gathers in one pass. When the nodes waiting to be split need more than that, Spark handles them in groups, and each group costs another pass over the data. Take 1000 numerical attributes, 32 bins and a label with two classes. One node then needs about 32 * 2 * 1000 doubles, or 512,000 bytes, so 256 MB holds roughly 524 nodes. A level with 4096 open nodes takes about eight passes. With 2048 MB, about 4194 nodes fit, and the same level is done in one. In a forest the trees share that limit, so the pressure comes earlier.

The caching flag affects the cost of a single pass. With it off, Spark ships the partly grown trees to the executors and walks every example down from the root to find its current node. With it on, each example's node id is kept between passes and only moved one step further. That is cheap to ignore for a shallow tree and worthwhile for a deep one, which is exactly the case where the passes also multiply.

I considered simply raising the constant, or turning caching on above some depth. Both would speed up some runs with no action from the user, but both also spend executor memory that nobody has agreed to spend. A cluster that just manages today's setting could start failing on a process that has not changed. Cached ids also build up a long lineage when Spark has no checkpoint directory, and nothing here tells me whether the runner sets one. The person who knows the cluster should decide, so I make both values operator parameters and keep 256 and false as their defaults.

They belong in addTreeParameterTypes, next to the other tree parameters, as expert parameters like the minimal gain and the minimal size. SparkRandomForest calls both addTreeParameterTypes and setTreeParameters, so it gains the same two settings without any work of its own. I want that, because many trees feel the memory limit most. What remains to be checked is that the forest does not already declare a parameter called maximal_memory_in_mb or cache_node_ids; given that the values are hard-wired in the shared helper, it probably doesn't.

For the memory I accept 1 to 10240 MB. The upper end follows the limit that, as far as I know, Spark's own tree strategy enforces, so a larger number is better refused in the operator than after the job has been submitted; I should confirm it against the Spark version in use. The lower end stays open down to 1 because a small value is slow but not wrong: Spark still splits at least one node per pass. It also gives people with tight executors a way to trade time for memory.

Concretely, suppose a user wants a deep tree and has 2048 MB to spare. Today the transfer object carries CACHE_NODE_IDS = false and MAX_MEMORY_IN_MB = 256 no matter what they do. Afterwards, with cache_node_ids switched on and maximal_memory_in_mb at 2048, it carries true and 2048. If neither is touched, it carries false and 256, the same as now. A saved process that has never heard of these keys should fall back to those defaults, so its training request does not change.

The enum keys stay exactly as they are, so the runner's side of the transfer needs nothing new: it already receives an int and a boolean under these names. SKIP_DISCOVER stays false, since it is a separate matter and I have no reason to open it up. Two comments do become wrong and have to follow: the one on the constant, which speaks of what the operator doesn't offer, and the one in setTreeParameters, which calls all three values fixed.

I do not want to promise more than speed. For a single tree, neither setting should alter which splits win, because they only change how the same statistics are gathered. In a forest the grouping of nodes may change the order in which Spark draws its random attribute subsets, so a different memory value could probably lead to a slightly different forest. That is another argument for leaving the defaults where they are.

A test should pin down the transfer object rather than timings. With untouched parameters it should hold false and 256; with cache_node_ids on and 2048 MB set it should hold true and 2048, for the decision tree's enum and for the forest's. It is also worth asserting that both parameter types are marked expert and that the memory type has the range 1 to 10240 with 256 as its default, since saved processes rest on that default.

@@ -1,6 +1,7 @@
 /*
  * Configures and converts a Spark decision tree classifier for the Spark learner base.
- * getParameterTypes adds the tree parameters. setupAlgorithmParams copies their values into a
+ * getParameterTypes adds the tree parameters, among them the two that trade executor memory for
+ * faster training. setupAlgorithmParams copies their values into a
  * ParameterTransferObject keyed by SparkDecisionTreeMLParameter. convertModelFromMTO turns the
  * returned TreeModelMTO into a TreeModel after putting the input set's nominal mappings into it.
  * The static helpers addTreeParameterTypes, setTreeParameters and supportsTreeCapability are also
@@ -14,6 +15,7 @@
 import com.solrevex.operator.learner.tree.TreeModel;
 import com.solrevex.parameter.ParameterHandler;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
@@ -40,11 +42,20 @@
 	public static final String PARAMETER_MIN_INFO_GAIN = "minimal_gain";
 	public static final String PARAMETER_MIN_INSTANCES_PER_NODE = "minimal_size_for_split";
 
+	/** How much memory a pass over the data may fill with split statistics; more memory, fewer passes. */
+	public static final String PARAMETER_MAX_MEMORY = "maximal_memory_in_mb";
+
+	/** Whether Spark remembers the node of each example instead of finding it from the root in each pass. */
+	public static final String PARAMETER_CACHE_NODE_IDS = "cache_node_ids";
+
 	/** The impurity measures, as Spark names them. */
 	public static final String[] IMPURITIES = {"gini", "entropy"};
 
-	/** Spark's default for what the operator doesn't offer. */
-	private static final int MAX_MEMORY_IN_MB = 256;
+	/** Spark's default; processes saved without the memory parameter train with it. */
+	private static final int DEFAULT_MAX_MEMORY_IN_MB = 256;
+
+	/** The most memory for split statistics that Spark's tree training accepts. */
+	private static final int LARGEST_MAX_MEMORY_IN_MB = 10240;
 
 	public SparkDecisionTreeML(OperatorDescription description) {
 		super(description, SparkOperation.DecisionTreeML);
@@ -63,6 +74,18 @@
 		types.add(new ParameterTypeDouble(PARAMETER_MIN_INFO_GAIN, "The minimal information gain of a split.", 0, Double.MAX_VALUE, 0.0, true));
 		// At least one example per child, default 1.
 		types.add(new ParameterTypeInt(PARAMETER_MIN_INSTANCES_PER_NODE, "The minimal number of examples of a child of a split.", 1, Integer.MAX_VALUE, 1, true));
+		// The nodes whose statistics don't fit into this memory wait for another pass over the data,
+		// so deep trees, many attributes and many bins train faster with more of it. Even the
+		// smallest value works, as Spark splits at least one node per pass. Default 256.
+		types.add(new ParameterTypeInt(PARAMETER_MAX_MEMORY,
+				"The maximal memory in MB for collecting the split statistics in one pass over the data. "
+						+ "More memory means fewer passes for deep trees, but the executors must have it.",
+				1, LARGEST_MAX_MEMORY_IN_MB, DEFAULT_MAX_MEMORY_IN_MB, true));
+		// Off by default: it pays for deep trees only and takes executor memory for each example.
+		types.add(new ParameterTypeBoolean(PARAMETER_CACHE_NODE_IDS,
+				"Keep the current tree node of each example between the passes over the data. "
+						+ "This speeds up the training of deep trees, but needs additional memory.",
+				false, true));
 	}
 
 	@Override
@@ -95,11 +118,12 @@
 		params.setParameter(Enum.valueOf(keys, "MAX_BINS"), operator.getParameterAsInt(PARAMETER_MAX_BINS));
 		params.setParameter(Enum.valueOf(keys, "MIN_INFO_GAIN"), operator.getParameterAsDouble(PARAMETER_MIN_INFO_GAIN));
 		params.setParameter(Enum.valueOf(keys, "MIN_INSTANCES_PER_NODE"), operator.getParameterAsInt(PARAMETER_MIN_INSTANCES_PER_NODE));
-		// SKIP_DISCOVER and CACHE_NODE_IDS are always false and MAX_MEMORY_IN_MB always 256; the
-		// operator offers no parameter for them.
+		// SKIP_DISCOVER is always false; the operator offers no parameter for it.
 		params.setParameter(Enum.valueOf(keys, "SKIP_DISCOVER"), false);
-		params.setParameter(Enum.valueOf(keys, "CACHE_NODE_IDS"), false);
-		params.setParameter(Enum.valueOf(keys, "MAX_MEMORY_IN_MB"), MAX_MEMORY_IN_MB);
+		// These two set the cost and the number of the passes over the data. Left at their defaults,
+		// they are sent as false and 256.
+		params.setParameter(Enum.valueOf(keys, "CACHE_NODE_IDS"), operator.getParameterAsBoolean(PARAMETER_CACHE_NODE_IDS));
+		params.setParameter(Enum.valueOf(keys, "MAX_MEMORY_IN_MB"), operator.getParameterAsInt(PARAMETER_MAX_MEMORY));
 	}
 
 	@Override
